The spectator player list shows players in whatever order the match's connected-player collection returns them. Teams are mixed together, and because the chest view re-slices the list on every refresh, a player can appear to jump between pages. The viewer's own entry is also listed, so a team player opening the menu sees a pointless "teleport to yourself" item. Both the chest menu and the Bedrock form should list the same players in a predictable order: grouped by team, alphabetical within each team, and without the viewer.

Today the menu builds its player list in two separate places. The chest view's `onPrepareItems` resolves the viewer's match and copies `match.getTeamsConnectedPlayers()` into a new `ArrayList`. It clamps the requested `start` and `end` to that list and returns a `subList`. `openForm` does almost the same thing: it resolves the match, copies the same collection (or uses an empty list when there is no match) and adds one button per entry. Neither place imposes any order on the copy. The list is exactly as the match collection iterates.

That order is the root of the problem. I don't know the concrete collection behind `getTeamsConnectedPlayers`, and nothing in this class makes its order meaningful. The configuration turns on refresh with rate 20, so `onPrepareItems` probably runs again about every second and re-slices the list by index. If the underlying collection ever reorders, for example after players join, leave or get re-added, the same index range picks up different players. An entry can then move from page one to page two while someone is looking at it. Even with a stable iteration order, teams end up interleaved. For a spectator deciding whom to follow, that is the least useful arrangement.

The second gap is the viewer. `resolveMatch` looks up the viewer in `ArenaMatch.PLAYER_LOOKUP_TABLE` and takes their match without asking what role they have. A team player who opens this menu gets their own connected entry in the list, rendered as a wool block with a "Left-Click: Teleport" hint. A left click then closes their inventory and teleports them to where they already stand. The Bedrock form has the same button.

I want a single method that both views call, so the two cannot drift apart. It resolves the match, returns an empty list when there is none, skips the viewer's own entry, sorts, and hands back a fresh list. Returning a fresh `ArrayList` keeps a property the current chest code relies on, namely that the returned `subList` is a view over a private copy rather than over the match's collection. The Bedrock path then reduces to a single call, and `ArenaMatch` no longer needs to be held in `openForm` at all.

For the order I plan a single static `Comparator<MatchTeamPlayer>`. It compares first by the team's `TeamColor` and then by name. `TeamColor` is an enum, since the `teamIcon` switch uses bare constant labels like `RED, DARK_RED`, so it is naturally comparable by declaration order. That keeps all players of a team together, and the order of teams never changes between refreshes. `RED` and `DARK_RED` share red wool in `teamIcon`, but they are different enum constants, so they still form separate groups and do not mix. Within a team I sort by `getName` using `String.CASE_INSENSITIVE_ORDER`, so "amy" does not sort after "Zed" just because lowercase letters come after uppercase in raw comparison. An exact-case comparison follows as a tie-breaker so the order stays fully deterministic. Minecraft names are unique regardless of case, so that last step should almost never matter.

I considered another order the code seems to invite, such as sorting by ping or by health, since both are already computed for the lore. I am rejecting it. Those values change constantly, and with a one-second refresh the list would reshuffle under the cursor, which is exactly the instability I am trying to remove. Sorting by distance to the viewer has the same flaw. Team, then name, only changes when someone joins or leaves.

To exclude the viewer I compare the entry's Bukkit player UUID with `viewer.getUniqueId()`. If `getBukkit()` returns null, the entry cannot be identified as the viewer, so it stays in the list. Both views already handle a null Bukkit player by showing 0 health, and the chest view also shows 0 ping, so such entries render as they do today. The click handlers already re-check `getBukkit()` and `isOnline()` at click time, so a stale entry still does nothing harmful.

The cached count needs care. `countMaxItems` returns `cachedPlayersCount`, and that value must describe the same list that gets sliced, meaning the sorted list without the viewer. Otherwise the pager would advertise one more entry than it can show. The empty case also needs care. Today the "no match" branch returns an empty list directly, before any `subList` call. I keep that early return for any empty result, which now covers both "no match" and "the viewer is the only connected player". It also resets the count to 0. That makes sure an empty result never reaches `subList`, which today still happens for a match with no connected players, so an odd negative `end` from the pager cannot reach `subList(0, end)` on an empty list.

For a concrete case, take a match whose collection iterates as Zed (blue), amy (red), Cat (blue), Bob (red), with Cat as the viewer. Currently the chest view and the form both show four entries, Zed, amy, Cat, Bob, and `countMaxItems` reports 4. With the new code, and assuming `RED` is declared before `BLUE` in `TeamColor`, both views show amy, Bob, Zed and report 3. If `BLUE` comes first, they show Zed, amy, Bob. Either way the reds sit together, and Cat no longer appears for herself.

Pagination shows the benefit most clearly. The slots come from `SlotCompound.fromGrid(10, 2, 7)`, which is probably fourteen slots per page. With fifteen other players, the second page asks for indices 14 to 28. The clamp reduces that to 14 to 15 and shows one player. Today, which player that is depends on the collection's order at that moment. After the change, it is always the alphabetically last player of the last team in `TeamColor` order, at least until someone joins or leaves.

The Bedrock form picks up both changes through the same method. Its buttons come out in the same team-then-name order, and the viewer gets no button for themselves. The `players.isEmpty()` check that chooses the "bedrock.spectate.empty" body now also fires when the viewer is the only connected player. That is the honest message, because there is nobody to teleport to. The button text, the "bedrock.spectate.entry" placeholders and the teleport action all stay as they are.

Several comments become false and have to follow. The class header describes the list as "the connected team players" with no mention of order or the viewer. The inner class comment names `resolveMatch` as what it calls from the enclosing menu. The field comment calls the cached value the size of the "full player list". The comment in `onPrepareItems` describes the copy it makes locally, and the one in `openForm` describes one button per connected player. I will rewrite each one to describe the shared, ordered, viewer-free list. `resolveMatch` itself stays unchanged, since the new method builds on it.

A test should pin down four things. First, entries from different teams come out grouped in `TeamColor` declaration order, with names sorted case-insensitively within each team. Second, an entry whose Bukkit player has the viewer's UUID is missing from both the chest slice and the form buttons. Third, `countMaxItems` matches the filtered size after a prepare, and is 0 both when the viewer has no match and when the viewer is alone. Fourth, an entry with a null Bukkit player is kept. Repeated prepares over a collection that iterates in a different order should return identical slices.

@@ -1,10 +1,12 @@
 /*
  * Builds a menu listing the connected team players of the match the viewer is in, so the viewer
- * can teleport to one of them. Both the chest view and the Bedrock form find that match through
- * resolveMatch, and a viewer without one gets an empty list. In the chest view, onPrepare adds a
- * PaginationComponent. Its onPrepareItems slices the player list and caches the list's size for
+ * can teleport to one of them. Both the chest view and the Bedrock form get that list from
+ * listPlayers: grouped by team, sorted by name within each team, without the viewer's own entry,
+ * and empty for a viewer without a match. In the chest view, onPrepare adds a
+ * PaginationComponent. Its onPrepareItems slices the ordered list and caches the list's size for
  * countMaxItems. Each player renders as team-coloured wool showing health, team and ping, and a
- * left click teleports the viewer. openForm builds the same list as form buttons.
+ * left click teleports the viewer. openForm builds the same list, in the same order, as form
+ * buttons.
  */
 package com.norsavo.phoenixduels.registry.menus.generic;
 
@@ -33,6 +35,7 @@
 import com.norsavo.phoenixduels.managers.matchs.match.player.MatchTeamPlayer;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -49,13 +52,25 @@
     }
 
     /**
-     * Inner, non-static class, so it can call the enclosing menu's resolveMatch, teamIcon and r.
+     * Display order shared by the chest view and the Bedrock form. Players are grouped by team in
+     * the declaration order of TeamColor, so a team's players stay together and the teams never
+     * swap places between refreshes. Inside a team, names are compared ignoring case first, so
+     * "amy" is not pushed behind "Zed", with the exact name as a final tie-breaker.
+     */
+    private static final Comparator<MatchTeamPlayer> PLAYER_ORDER = Comparator
+            .comparing((MatchTeamPlayer entry) -> entry.getTeam().getColor())
+            .thenComparing(MatchTeamPlayer::getName, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(MatchTeamPlayer::getName);
+
+    /**
+     * Inner, non-static class, so it can call the enclosing menu's listPlayers, teamIcon and r.
      */
     public class PaginationComponent extends PaginatedList<MatchTeamPlayer> {
 
         /**
-         * Size of the full player list from the latest onPrepareItems call. countMaxItems reports
-         * this value, so it is only as current as the last prepare and is 0 before the first one.
+         * Size of the ordered player list (without the viewer) from the latest onPrepareItems call.
+         * countMaxItems reports this value, so it is only as current as the last prepare and is 0
+         * before the first one.
          */
         private int cachedPlayersCount;
 
@@ -65,18 +80,18 @@
 
         @Override
         public List<MatchTeamPlayer> onPrepareItems(RenderViewContext context, int start, int end) {
-            ArenaMatch match = resolveMatch(context.getViewer());
-
-            // With no match the count is reset to 0, so the pager does not keep a stale page count
-            // from an earlier render.
-            if (match == null) {
+            // listPlayers returns a fresh list, so the returned subList is a view over that copy
+            // rather than over the match's own collection. Its fixed order keeps each player on the
+            // same page across refreshes, as long as nobody joins or leaves.
+            List<MatchTeamPlayer> players = listPlayers(context.getViewer());
+
+            // With no match, or with the viewer as the only connected player, the count is reset to
+            // 0, so the pager does not keep a stale page count from an earlier render.
+            if (players.isEmpty()) {
                 this.cachedPlayersCount = 0;
                 return Lists.newArrayList();
             }
 
-            // The players are copied into a local list so the returned subList is a view over that
-            // copy rather than over the match's own collection.
-            List<MatchTeamPlayer> players = new ArrayList<>(match.getTeamsConnectedPlayers());
             // Clamps the requested page range to the list. For example, with 5 players and a page
             // asking for start 7 and end 14, both become 5, giving an empty page instead of an
             // IndexOutOfBoundsException; a negative start becomes 0.
@@ -139,14 +154,14 @@
 
     @Override
     protected boolean openForm(ContainerView containerView) {
-        // Adds one button per connected player, with the team-coloured name on the first line and
-        // the "bedrock.spectate.entry" line below it, filled with team and health. After the
-        // players come the extra form items from addFormItems. The body text is the
-        // "bedrock.spectate.empty" line only when there are no players. The result is whatever
-        // buttons.send returns.
+        // Adds one button per connected player other than the viewer, in the same team-then-name
+        // order as the chest view, with the team-coloured name on the first line and the
+        // "bedrock.spectate.entry" line below it, filled with team and health. After the players
+        // come the extra form items from addFormItems. The body text is the
+        // "bedrock.spectate.empty" line only when there are no players to list. The result is
+        // whatever buttons.send returns.
         Player viewer = containerView.getViewer();
-        ArenaMatch match = resolveMatch(viewer);
-        List<MatchTeamPlayer> players = match == null ? new ArrayList<>() : new ArrayList<>(match.getTeamsConnectedPlayers());
+        List<MatchTeamPlayer> players = listPlayers(viewer);
         BedrockForms.Buttons buttons = BedrockForms.buttons();
 
         for (MatchTeamPlayer entry : players) {
@@ -176,6 +191,40 @@
                 formTitle(viewer),
                 players.isEmpty() ? BedrockForms.line("bedrock.spectate.empty") : "",
                 null);
+    }
+
+    /**
+     * Returns the connected team players of the viewer's match in PLAYER_ORDER, leaving out the
+     * viewer's own entry. The result is a fresh list the caller may slice or modify freely, and it
+     * is empty when the viewer has no match.
+     */
+    private List<MatchTeamPlayer> listPlayers(Player viewer) {
+        ArenaMatch match = resolveMatch(viewer);
+
+        if (match == null)
+            return new ArrayList<>();
+
+        List<MatchTeamPlayer> players = new ArrayList<>();
+
+        for (MatchTeamPlayer entry : match.getTeamsConnectedPlayers()) {
+            // A team player opening this menu would otherwise be offered a teleport to themselves.
+            if (isViewer(entry, viewer))
+                continue;
+
+            players.add(entry);
+        }
+
+        players.sort(PLAYER_ORDER);
+        return players;
+    }
+
+    /**
+     * Whether the entry stands for the viewer, compared by the Bukkit player's unique id. An entry
+     * without a Bukkit player cannot be matched and is therefore kept in the list.
+     */
+    private boolean isViewer(MatchTeamPlayer entry, Player viewer) {
+        Player bukkitPlayer = entry.getBukkit();
+        return bukkitPlayer != null && bukkitPlayer.getUniqueId().equals(viewer.getUniqueId());
     }
 
     private ArenaMatch resolveMatch(Player viewer) {
